Dragging or pinching a preview does work on every touch move, even when nothing visible changes. A drag calls onChangeAlphaCallback for every move, including sideways ones that leave the alpha as it was, and each call may redraw the dimmed screen. A pinch rescales the picture for steps smaller than a pixel.

Make both gestures skip updates nobody could see. Callers will get fewer onChangeAlphaCallback calls during a drag, but each drag must still report its first alpha, and exactly 0 and 1 when reached. Slow pinches must not lose movement, and the zoom limits stay.

The touch handler is the hot path of this view, because it runs for every move of a finger. Two of its branches do their full work without asking whether the result differs from what is already on the screen. One is the branch that drags an unzoomed picture, and the other is the onScale listener that follows a pinch.

In the drag branch, every move computes an alpha from translationY and the height and passes it straight to alphaCallback. The alpha depends only on the vertical distance, so a purely sideways move sends the same number again. A finger held above its starting point does the same, because translationY is clamped at 0 and the alpha stays 1. The class comment says that this callback dims the screen, so the receiver probably changes a background or window alpha. That makes each call potentially much more expensive than moving the picture itself.

Skipping only equal values would cover the sideways moves but not a slow drag, where nearly every value is new yet indistinguishable from the last. I therefore divide the range between 0 and 1 into 255 steps, which matches the resolution of an 8-bit alpha channel, and report an alpha only when its step differs from the last one reported. The callback still receives the computed alpha and not a rounded one, so the values keep their meaning and there are only fewer of them. Within a drag, the last reported alpha is less than 1/255 away from the current one.

Take a view 2000 pixels high. At a translationY of 100 the alpha is 0.95, and 0.95 times 255 is 242.25, which falls in step 243 once the lowest step is kept for an alpha of 0. At 101 the alpha is 0.9495 and the product is about 242.12, so the step is the same. Today both values reach the callback, whereas afterwards the second one is dropped. At 102 the alpha is 0.949, the product falls just below 242, and the callback is called again. One step is a little under 8 pixels of travel at this height.

The two ends need separate treatment. A receiver may compare the alpha with exactly 1 or 0, for example to decide whether the screen is fully opaque. If 0.999 shared a step with 1, a finger returning to its starting height could leave the receiver at 0.999. So an alpha of 0 and an alpha of 1 each get a step of their own, and reaching either end is always reported with the exact value.

The remembered step also has to be forgotten at the right moments. When a drag begins I reset it, because something else may have changed the dimming since the previous drag, and the first alpha of each drag reaches the callback today. I reset it in setAlphaCallback too, so that a callback installed during a drag hears the next alpha even if its predecessor already had that step. The reset at the start of a drag belongs next to requestDisallowInterceptTouchEvent, which also runs once per drag.

The pinch has the same weakness. onScale passes scale times scaleFactor to zoomTo each time and returns true, so a tiny change of the finger distance sets scaleX and scaleY and causes a redraw. ScaleGestureDetector already offers a remedy: when onScale returns false, it keeps the previous span and lets the factor accumulate until a step is accepted. That is better than dropping small steps while returning true, which would lose the movement of a slow pinch altogether.

I measure a step by what it does to the larger side of the view. With a height of 2000 and a scale of 2, a factor of 1.0002 gives a target of 2.0004, so the picture grows by 0.8 pixels and each edge moves by 0.4. Today that is applied at once. Afterwards it waits, and when the accumulated factor reaches 1.0004 the target is 2.0008, the growth is 1.6 pixels, and zoomTo runs. What can remain unapplied when the fingers lift is less than half a pixel per edge.

Two cases must not be deferred. A step that reaches 1 or 4 always goes through, because a scale left slightly above 1 would still count as zoomed and the next one-finger move would pan instead of dragging. Consuming steps at the limits also prevents extra finger travel from piling up there, so a reversed pinch responds as promptly as before. The other case is a pinch that begins during a drag: zoomTo ends with panBy(0f, 0f), which at scale 1 moves the dragged picture back to its place. While dragging is true I therefore accept every step.

I also considered collecting moves and applying them once per frame. The platform normally delivers batched moves per frame already, so that would mostly add delay, and it would still send alphas that nobody can tell apart. The cost lies in the invisible updates, so I remove those and leave the timing alone. The limits 1 and 4 are now needed in both onScale and zoomTo, so they become named constants with the same values.

A test should count callback calls: one for the first move of a drag, none for a sideways move after it, another once the drag crosses a step, and exactly 1f when the finger returns to its starting height. For the pinch, a run of small steps should end within half a pixel per edge of one large step, and a pinch past either limit should stop at exactly 1 or 4. PreviewTest already obtains a PreviewImage from a page, so it is probably a good home for these cases.

@@ -12,7 +12,9 @@
 /**
  * A preview page: pinch or double-tap to zoom, drag a zoomed picture to pan, drag an unzoomed one
  * down to dim the screen (onChangeAlphaCallback) and, past a quarter of its height, to close it
- * (onChangeClose); a shorter drag springs back.
+ * (onChangeClose); a shorter drag springs back. Moves too small to see are not passed on: a drag
+ * reports an alpha only when it differs visibly from the last one, and a pinch resizes the picture
+ * only once its edges have moved far enough.
  */
 class PreviewImage @JvmOverloads constructor(
         context: Context,
@@ -28,9 +30,20 @@
     private var lastY = 0f
     private var dragging = false
 
+    // The step of the alpha last handed to the callback, see reportAlpha.
+    private var reportedStep = NO_STEP
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            zoomTo(scale * detector.scaleFactor)
+            val target = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+            val growth = abs(target - scale) * maxOf(width, height)
+            // Below one pixel each edge moves by less than half of one. Returning false makes the
+            // detector add such a step to the next. The limits are always reached exactly, and a
+            // pinch begun during a drag takes every step, as the first puts the picture back.
+            if (!dragging && growth < 1f && target > MIN_SCALE && target < MAX_SCALE) {
+                return false
+            }
+            zoomTo(target)
             return true
         }
     })
@@ -44,10 +57,24 @@
 
     fun setAlphaCallback(callback: AlphaCallback) {
         alphaCallback = callback
+        reportedStep = NO_STEP
+    }
+
+    // Each alpha handed on may redraw the whole screen, so those within the step of the last one
+    // are dropped. 0 and 1 have steps of their own and therefore always arrive exactly.
+    private fun reportAlpha(alpha: Float) {
+        val step = when {
+            alpha <= 0f -> 0
+            alpha >= 1f -> ALPHA_STEPS + 1
+            else -> 1 + (alpha * ALPHA_STEPS).toInt()
+        }
+        if (step == reportedStep) return
+        reportedStep = step
+        alphaCallback?.onChangeAlphaCallback(alpha)
     }
 
     private fun zoomTo(s: Float) {
-        scale = s.coerceIn(1f, 4f)
+        scale = s.coerceIn(MIN_SCALE, MAX_SCALE)
         scaleX = scale
         scaleY = scale
         panBy(0f, 0f)
@@ -79,11 +106,15 @@
                 if (scale > 1f) {
                     panBy(x - lastX, y - lastY)
                 } else if (dragging || (y - downY > touchSlop && y - downY > abs(x - downX))) {
-                    if (!dragging) parent?.requestDisallowInterceptTouchEvent(true)
+                    if (!dragging) {
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                        // The first alpha of a drag is always reported.
+                        reportedStep = NO_STEP
+                    }
                     dragging = true
                     translationX = x - downX
                     translationY = maxOf(0f, y - downY)
-                    alphaCallback?.onChangeAlphaCallback((1f - translationY / maxOf(height, 1)).coerceIn(0f, 1f))
+                    reportAlpha((1f - translationY / maxOf(height, 1)).coerceIn(0f, 1f))
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
@@ -100,4 +131,15 @@
         lastY = y
         return true
     }
+
+    private companion object {
+        const val MIN_SCALE = 1f
+        const val MAX_SCALE = 4f
+
+        // As many steps as an 8-bit alpha channel can show.
+        const val ALPHA_STEPS = 255
+
+        // No alpha reported yet.
+        const val NO_STEP = -1
+    }
 }
